The all-fixtures screen never recovers from a bad start. If there is no connection when it opens, it shows a snack bar and then stays empty for good, even after the network comes back. If the first full load fails, it shows the no-data text and never tries again. Live refreshes cannot start in either case. Users must close and reopen the screen to see any fixtures.

The screen should keep retrying the full load while it is visible, with growing pauses, until a load succeeds. The no-data text should go away once the list appears. Live refreshing should then run as it does today.

Today onCreate checks `Utility.checkConnection` once. Without a connection it calls `Utility.showSnackBar` and returns without creating the presenter or the handler. Every later step depends on those two objects. onResume posts the refresh runnable only when `handler` is non-null. `detachPresenter` and onStop are null-guarded for the same reason. An offline start therefore leaves the screen empty until the user leaves it, and nothing ever looks at the connection again.

A connected start has a similar gap. `onDataError` makes `noDataTxt` visible and does nothing else. `onDataLoad` silently ignores a null `data`, and it swallows any exception thrown while building the adapter. In the first two cases `matchArrayList` stays null, and in the third it is already a new list. The refresh runnable keeps firing, but the presenter sends no request without a list, so that loop can never repair the screen. The only path to a working list is the single `getFixturesData` call in onCreate.

What I want is a second loop, separate from the live refresh. It retries the full load until one succeeds and then stops for good. Folding this into the existing `runnable` is tempting, since the handler and the scheduling are already there. But that runnable has a fixed period of `autoRefreshInterval`, and its only job is to call `getLiveFixturesData` on a list that already exists. Mixing the two jobs would make its comment about a null list misleading, and it would tie retry timing to the live polling period. A separate `retryRunnable` keeps the live loop exactly as it is after a successful load.

Setup has to stop depending on the connection check. I will create the handler and compute both intervals in onCreate on every path. The parse of `ConfigData.refreshInterval` keeps its `NumberFormatException` fallback of 30 * 1000. Until now an offline start left `autoRefreshInterval` at 0, and that would matter once the live loop can start later. The connection check then only decides between showing the snack bar and starting the load right away.

Creating the presenter, registering the analytics screen and calling `getFixturesData` move into one helper, `startLoading`. It builds the presenter only once and reuses it on later attempts. That way `detachPresenter` still detaches the single presenter that may have requests in flight.

Three pieces of state drive the retry loop. `fixturesLoaded` becomes true only at the end of a successful `onDataLoad`, after the adapter is set and the landing index is scrolled to. `loadInFlight` is set when `startLoading` fires a request and cleared when `onDataLoad` or `onDataError` comes back. It prevents a second full request while one is still pending. `inForeground` is set in onResume and cleared in onStop. Retries then follow the same visible window as the live loop, and a late error callback cannot start network work behind a stopped screen.

Retries back off. `retryInterval` starts at `iniRefreshInterval`, which is 5000, and doubles after each scheduled attempt. The cap is `maxRetryInterval`, the larger of `autoRefreshInterval` and `iniRefreshInterval`. A device offline for a long time then checks no more often than the live loop polls. The `Math.max` keeps the cap at 5000 or more even when the refresh setting is very small. A successful load resets `retryInterval` to the starting value. The snack bar is shown only in onCreate, as today, and not on every failed check, because repeating it every few seconds would be noise.

Here is an example with the refresh setting "15". The device is offline when the screen opens, and the connection returns about 12 s later. Under the present lines the screen stays empty indefinitely. Under the new lines, onResume schedules an attempt at 5 s, which is still offline. That attempt reschedules for 10 s later, at 15 s, when the check passes, so `startLoading` runs and the list appears. After that the wait would have grown to 15000 and stayed there, because `maxRetryInterval` is 15000.

A second example: the first load succeeds but `onDataLoad` receives null. Today nothing happens, and the refresh runnable fires every 15000 ms without sending a request. With the change, `loadInFlight` is cleared, `fixturesLoaded` stays false and a retry is scheduled 5000 ms later. The same applies when `onDataError` arrives before any load has succeeded.

`onDataError` keeps showing `noDataTxt` in every case, as now. The presenter may also report live-refresh failures through it, which I would still have to check. If it does, the `fixturesLoaded` guard keeps those errors from triggering a full reload over a list that is already shown. A successful `onDataLoad` now hides `noDataTxt`, so a recovered screen does not keep the stale message over the list.

Because the handler now always exists, onResume always posts the live `runnable`. It can therefore run while `presenter` is still null, during an offline start. So the runnable checks `presenter` before calling `getLiveFixturesData` and still reschedules itself. Once a retry creates the presenter, the loop that is already running starts working with no extra wiring. Before the first successful load it sends nothing, as its comment already says, and I am extending that comment to cover the offline case.

Lifecycle symmetry needs attention. onStop and `detachPresenter` remove `retryRunnable` as well as `runnable`, so finishing or destroying the screen leaves no pending attempt. onResume calls `scheduleRetry` only when nothing has loaded and no request is pending. A request sent from onCreate is therefore not duplicated, while an error that arrived during onStop is picked up again on resume. `scheduleRetry` removes any pending copy before posting. A pause and resume without a stop therefore cannot stack two attempts, the same way the live runnable removes itself before reposting.

Edge cases: the unchanged `ConfigData.initialized` check in onResume may finish the screen right after a retry is scheduled, but onDestroy runs `detachPresenter`, which now clears it. `retryRunnable` re-checks `fixturesLoaded`, `loadInFlight` and `inForeground` when it fires, so a stale post does nothing. `onLiveDataUpdate` is untouched. Callers that drive it after a load still see the same in-place refill of `matchArrayList` and the adapter notification. The close button path still detaches and finishes.

A test should cover several cases. After `onDataError` with no prior load, resuming the screen posts one full-load attempt, and that attempt calls `getFixturesData` again once a connection is reported. After a successful `onDataLoad`, a later `onDataError` schedules nothing, and `noDataTxt` goes from visible to gone on success. The test should also confirm that no attempt is pending after onStop, and that the gaps go 5000, 10000 and then the cap for a 15-second setting.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists all fixtures and keeps live matches current. onCreate checks the connection,
- * creates the presenter, starts the full load and sets the refresh interval. onDataLoad builds the
- * adapter on matchArrayList and scrolls to the landing index. A Handler runs the refresh runnable
- * from onResume until onStop, and close, back or destroy stop it and detach the presenter.
+ * Screen that lists all fixtures and keeps live matches current. onCreate sets the refresh
+ * intervals and, when a connection is available, creates the presenter and starts the full load.
+ * onDataLoad builds the adapter on matchArrayList and scrolls to the landing index. Until a full
+ * load succeeds, retryRunnable tries it again with growing pauses while the screen is visible.
+ * A Handler runs the refresh runnable from onResume until onStop, and close, back or destroy stop
+ * both loops and detach the presenter.
  */
 package com.alvarex.delhi.allfixtures;
 
@@ -58,6 +60,26 @@
      */
     private int autoRefreshInterval;
     private int iniRefreshInterval;
+    /**
+     * Wait before the next full-load attempt; starts at iniRefreshInterval and doubles after each
+     * scheduled attempt up to maxRetryInterval.
+     */
+    private int retryInterval;
+    private int maxRetryInterval;
+    /**
+     * True once onDataLoad has built the adapter; failed live refreshes then never restart the
+     * full load.
+     */
+    private boolean fixturesLoaded;
+    /**
+     * True while a full load sent by startLoading has not yet answered with onDataLoad or
+     * onDataError.
+     */
+    private boolean loadInFlight;
+    /**
+     * True between onResume and onStop; retries are only scheduled while it is set.
+     */
+    private boolean inForeground;
 
     @OnClick(R.id.close_btn)
     void closeActivity() {
@@ -67,16 +89,36 @@
 
     /**
      * Asks for a live refresh of the current list, then reschedules itself; before the first load
-     * matchArrayList is null and the presenter sends no request.
+     * matchArrayList is null and the presenter sends no request, and while the screen has been
+     * offline since it opened there is no presenter yet, so it only reschedules.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.d("AutoRefresh", "All Fixtures");
-            presenter.getLiveFixturesData(ConfigData.liveFixturesAPI, matchArrayList);
+            if (presenter != null)
+                presenter.getLiveFixturesData(ConfigData.liveFixturesAPI, matchArrayList);
             // Removing first leaves at most one pending copy of this runnable before the new post.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, autoRefreshInterval);
+        }
+    };
+
+    /**
+     * Tries the full load again while it has not succeeded: starts it once the connection is back,
+     * otherwise waits for the next, longer attempt.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fixturesLoaded || loadInFlight || !inForeground)
+                return;
+            Log.d("AutoRefresh", "All Fixtures retry");
+            if (Utility.checkConnection(context)) {
+                startLoading();
+            } else {
+                scheduleRetry();
+            }
         }
     };
 
@@ -89,32 +131,30 @@
         headerTitleTxt.setTypeface(FontTypeSingleton.getInstance(this).getBold());
         headerTitleTxt.setText(getResources().getString(R.string.fixtures_text));
 
-        // Without a connection no presenter or handler is created, so onResume schedules nothing
-        // and the list stays empty.
+        try {
+            // For example, a setting of "15" gives 15000 ms.
+            autoRefreshInterval = Integer.parseInt(ConfigData.refreshInterval) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A missing or non-numeric setting polls every 30 s, not with no pause at all.
+            autoRefreshInterval = 30 * 1000;
+        }
+
+        // The first live refresh comes 5 s after each resume; later ones use
+        // autoRefreshInterval. Full-load retries start at the same 5 s and grow up to the larger
+        // of the two.
+        iniRefreshInterval = 5000;
+        retryInterval = iniRefreshInterval;
+        maxRetryInterval = Math.max(autoRefreshInterval, iniRefreshInterval);
+
+        handler = new Handler();
+
+        // Without a connection the full load waits for retryRunnable, which onResume schedules
+        // and which checks the connection again before each attempt.
         if (!Utility.checkConnection(context)) {
             Utility.showSnackBar(parentLayout);
         } else {
-            presenter = new AllFixturePresenterImp(this);
-            presenter.getFixturesData(ConfigData.fixturesAPI);
-
-            try {
-                // For example, a setting of "15" gives 15000 ms.
-                autoRefreshInterval = Integer.parseInt(ConfigData.refreshInterval) * 1000;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // A missing or non-numeric setting polls every 30 s, not with no pause at all.
-                autoRefreshInterval = 30 * 1000;
-            }
-
-            // The first live refresh comes 5 s after each resume; later ones use
-            // autoRefreshInterval.
-            iniRefreshInterval = 5000;
-
-
-            handler = new Handler();
-
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.setCurrentScreen(AllFixturesActivity.this, "All Fixtures", null /* class override */);
+            startLoading();
         }
     }
 
@@ -130,6 +170,7 @@
 
     @Override
     public void onDataLoad(Object data) {
+        loadInFlight = false;
         if (data != null) {
             try {
                 // The adapter receives this same list object, so the clear and addAll in
@@ -143,16 +184,27 @@
                 recyclerView.setAdapter(fixturesAdapter);
                 // Index chosen by the presenter before it called onDataLoad.
                 recyclerView.scrollToPosition(ConfigData.allFixturesLandingIndex);
+                noDataTxt.setVisibility(View.GONE);
+                fixturesLoaded = true;
+                retryInterval = iniRefreshInterval;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Null data or a failure while building the list counts as a failed full load.
+        if (!fixturesLoaded)
+            scheduleRetry();
     }
 
     @Override
     public void onDataError(Object data) {
-        // The message is ignored; only the no-data text is shown.
+        // The message is ignored; only the no-data text is shown. Before the first successful
+        // load the full load is tried again later.
         noDataTxt.setVisibility(View.VISIBLE);
+        if (!fixturesLoaded) {
+            loadInFlight = false;
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -175,8 +227,36 @@
     private void detachPresenter() {
         if (handler != null)
             handler.removeCallbacks(this.runnable);
+        if (handler != null)
+            handler.removeCallbacks(this.retryRunnable);
         if (presenter != null) presenter.detachView();
 
+    }
+
+    /**
+     * Creates the presenter on first use and sends the full fixtures request.
+     */
+    private void startLoading() {
+        if (presenter == null) {
+            presenter = new AllFixturePresenterImp(this);
+
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            mFirebaseAnalytics.setCurrentScreen(AllFixturesActivity.this, "All Fixtures", null /* class override */);
+        }
+        loadInFlight = true;
+        presenter.getFixturesData(ConfigData.fixturesAPI);
+    }
+
+    /**
+     * Posts the next full-load attempt after retryInterval and doubles the wait for the one after,
+     * up to maxRetryInterval. Nothing is posted while the screen is stopped; onResume schedules it.
+     */
+    private void scheduleRetry() {
+        if (handler == null || !inForeground)
+            return;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryInterval);
+        retryInterval = Math.min(retryInterval * 2, maxRetryInterval);
     }
 
     @Override
@@ -192,8 +272,13 @@
     public void onResume() {
         super.onResume();
         // Balanced by the removeCallbacks in onStop, so the loop runs only from resume to stop.
+        inForeground = true;
         if (handler != null)
             handler.postDelayed(runnable, iniRefreshInterval);
+        // A full load that failed or never started, for example while offline, is tried again
+        // from here; one already on its way is left to finish.
+        if (!fixturesLoaded && !loadInFlight)
+            scheduleRetry();
 
         try {
             // If ConfigData has not been initialized, the user is sent to SplashActivity and this
@@ -210,7 +295,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (handler != null)
+        inForeground = false;
+        if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 }
